A hyperlink can only answer "is this point on me?" today. The view has no way to tell which wrapped row was touched, or what area the whole link covers so it can be redrawn. It also cannot follow a touch from down to up, so there is nothing to draw a pressed highlight from. A tap that starts on a link and ends elsewhere can only be judged by where it ends. The link should keep its own pressed state and report a click only for a touch that goes down and comes up on it. It should also expose its per-row edges and its overall bounding box.

Right now hitTest is the only geometric question a HyperlinkControl can answer. It returns false at once when href is null or empty. Otherwise it walks rects, treating rects[i][0] as the row's x, rects[i][1] as its baseline and rects[i][2] as its width. The row top is the baseline minus the font size, and the row height is fontSize plus lineSpacing. The first row that strictly contains the point makes it return true. Every edge is exclusive, so a point exactly on a border is a miss.

The method is also hard to read. It computes h from the fields and then declares locals named rowCount and fontSize that shadow the fields. A comment is needed to explain that h came from the field. In practice the local fontSize is getFontSize(), which is the field, so h and all_y use the same value and the shadowing changes nothing. It only hides that. The local rowCount is rects.length, not the public rowCount field.

The real gap is what the control cannot do. A link wraps over several rows, and those rows do not share a left edge. The first row starts wherever the preceding inline content ended, and setX only moves that row. To highlight a pressed link, the view needs the edges of each row, and it needs a box covering all of them so it can invalidate one region. To behave like a link, it must not fire when the finger comes down on the link and is released somewhere else. That needs state that lives from touch-down to touch-up. The link is the natural owner of that state, because it already owns the geometry and the href check.

The view casts a BaseControl to HyperlinkControl and the layout casts a control to it. ProtocolHandler reads and sets the font size. So whatever I add has to sit beside the existing members without changing their signatures or results. hitTest keeps its exact answer, setX and getX stay as they are, and the constructor is untouched.

My plan is to pull the row arithmetic out into four small public accessors: getRowLeft, getRowRight, getRowTop and getRowBottom. They are defined exactly as hitTest uses them today. Left is rects[row][0] and right is that plus rects[row][2]. Top is rects[row][1] minus fontSize, and bottom is top plus fontSize plus lineSpacing. Then a hitRow method does what the loop did but returns the index of the first containing row, or -1. hitTest becomes hitRow(x, y) >= 0. The shadowing locals disappear with it, and the comments about baseline and exclusive edges move to where they still apply. hitRow keeps the early exit on a missing href and also returns -1 there. That way a link without a target stays unhittable everywhere, not only in hitTest.

I could have kept hitTest as the loop and written a second, parallel loop for the row index. The two would then drift apart the first time someone adjusts how the row top is derived. Having one method define containment, and everything else ask it, keeps the rule in one place. I also considered storing the computed edges in arrays when the rows are laid out. But the layout fills rects and lineSpacing from outside, and the font size can be rescaled later by the handler, so computing on demand is the only thing guaranteed to match the current fields.

For the touch life cycle I add a private pressed flag and a pressedRow index, -1 when idle. They go in the drawing region next to rowCount, since the view will read them when painting, through isPressed and getPressedRow. press(x, y) records hitRow and sets pressed when it is non-negative. move(x, y) cancels the press once the point leaves every row of the link. I deliberately do not restore it on the way back, which matches how most touch UIs drop a highlight once the finger drifts off. release(x, y) reports a click only when the link was pressed and the release point hits any of its rows. It then clears the state either way. cancelPress clears the state without a click, for scrolls or a touch stolen by something else.

Release accepts any row, not only the row that was pressed. A wrapped link is one target, and landing on its second row after pressing its first is still a tap on the same link.

getBounds returns left, top, right and bottom as the union of all rows. It starts from row 0 and widens with Math.min and Math.max over the rest. The class comment already requires rects to hold at least one row before setX, getX or hitTest. I extend that sentence to cover the new row, bounds and press methods rather than inventing a different empty-rects behaviour. I also add a line saying that a click means down and up on the link. Note that hitRow on a link without href still never touches rects, the same as hitTest today.

Here is a worked case with fontSize 20, lineSpacing 4, a non-empty href, and rects {{100, 50, 80}, {0, 74, 60}}. Row 0 spans x 100 to 180 and y 30 to 54. Row 1 spans x 0 to 60 and y 54 to 78. For the point (120, 40), the present hitTest returns true. After the change hitTest still returns true and hitRow returns 0. For (30, 60), the present code returns true from row 1, and hitRow returns 1. For (30, 54), row 0 rejects it because x 30 is not above 100. Row 1 rejects it because 54 < 54 is false. So it is a miss both now and afterwards. The exclusive edges still leave a one-pixel seam between stacked rows, and I keep that exactly. getBounds for this link gives {0, 30, 180, 78}.

The touch flow on the same link works like this. press(120, 40) sets pressed to true and pressedRow to 0. A following release(30, 60) lands on row 1 and returns true, a click. If instead the release is at (200, 40), hitRow gives -1, release returns false and pressed goes back to false. If move(200, 40) comes first, the press is already cancelled, so a later release(120, 40) returns false as well. press on a point outside every row leaves pressed false and pressedRow -1.

Some edges need care. A link whose href is null or empty can never become pressed, because press goes through hitRow. setX moves only row 0 and leaves the pressed state alone. That is fine because the press is tied to the link, not to coordinates. If the font size is rescaled after layout, getRowTop and getRowBottom follow it at once, just as hitTest already does. The public rowCount field is not used for iteration. I keep rects.length, as hitTest did, because rects is what gets indexed and a mismatch would otherwise throw.

Nothing else in this class has to change. The view and whatever dispatches touches will probably need to call press, move, release and cancelPress instead of a bare hitTest on the up event. They can use isPressed and getBounds to draw and invalidate the highlight. That wiring lives elsewhere and is a separate step. Until it happens, the existing hitTest path behaves exactly as before.

A test should pin several things down. hitTest gives the same answers as before for interior points, exact edges and the seam between rows, with and without href. hitRow returns the right index on the second row of a wrapped link. getBounds is the union when the continuation row starts further left than the first. press followed by release on another row of the link is a click. A release off the link, or after a move off it, is not. cancelPress leaves the link unpressed with pressedRow back at -1.

@@ -8,7 +8,8 @@
 
 /**
  * A link can wrap over several rows; rects must be filled, with at least one row, before setX,
- * getX or hitTest is called.
+ * getX, hitTest or any of the row geometry, bounds or press methods is called. A touch counts as
+ * a click only when it goes down and comes back up on this link.
  */
 public class HyperlinkControl implements BaseControl, ControlElement {
 	@Override
@@ -69,6 +70,17 @@
 	 */
 	public int rowCount;
 
+	/**
+	 * Whether a touch went down on this link and has been neither released nor cancelled, so the
+	 * link should be drawn highlighted.
+	 */
+	private boolean pressed;
+
+	/**
+	 * Row the touch went down on, or -1 when the link is not pressed.
+	 */
+	private int pressedRow = -1;
+
 	// endregion
 
 	/**
@@ -111,6 +123,22 @@
 	}
 
 	/**
+	 * 是否按下
+	 *
+	 * @return true while a touch that started on this link is still down
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * @return row the current touch went down on, or -1 when not pressed
+	 */
+	public int getPressedRow() {
+		return pressedRow;
+	}
+
+	/**
 	 * 点命中判断
 	 *
 	 * @param x 点x座标
@@ -119,33 +147,75 @@
 	 */
 	@Override
 	public boolean hitTest(int x, int y) {
+		return hitRow(x, y) >= 0;
+	}
+
+	/**
+	 * Finds the row of this link that contains a point.
+	 *
+	 * @param x 点x座标
+	 * @param y 点y座标
+	 * @return index of the first row containing the point; -1 when no row does or the link has
+	 * no href
+	 */
+	public int hitRow(int x, int y) {
 		if (null == href || href.length() == 0) {
-			return false;
-		}
-
-		boolean isHit = false;
-		// Computed from the fields before the locals below shadow them, so h is the field
-		// fontSize plus lineSpacing.
-		int h  = fontSize + lineSpacing;
-		int rowCount = rects.length;
-		int fontSize = getFontSize();
-
-
-		for (int i = 0; i < rowCount; i++) {
-			int all_x = rects[i][0];
-			// rects[i][1] is treated as the row baseline; subtracting the font size gives the row
-			// top.
-			int all_y = rects[i][1] - fontSize;
-			int all_w = rects[i][2];
-
+			return -1;
+		}
+
+		for (int i = 0; i < rects.length; i++) {
 			// Edges are exclusive; the first row that contains the point ends the search.
-			if (all_x < x && x < all_x + all_w && all_y < y && y < all_y + h) {
-				isHit = true;
-				break;
+			if (getRowLeft(i) < x && x < getRowRight(i) && getRowTop(i) < y && y < getRowBottom(i)) {
+				return i;
 			}
 		}
 
-		return isHit;
+		return -1;
+	}
+
+	/**
+	 * Starts a touch. The link becomes pressed only if the point hits one of its rows.
+	 *
+	 * @return true if the link is now pressed
+	 */
+	public boolean press(int x, int y) {
+		pressedRow = hitRow(x, y);
+		pressed = pressedRow >= 0;
+		return pressed;
+	}
+
+	/**
+	 * Follows a moving touch. Leaving every row of the link cancels the press; it is not restored
+	 * by moving back.
+	 *
+	 * @return true if the link is still pressed
+	 */
+	public boolean move(int x, int y) {
+		if (pressed && hitRow(x, y) < 0) {
+			cancelPress();
+		}
+		return pressed;
+	}
+
+	/**
+	 * Ends a touch and clears the pressed state.
+	 *
+	 * @return true if the touch went down on this link and comes up on any of its rows, i.e. the
+	 * link was clicked
+	 */
+	public boolean release(int x, int y) {
+		boolean clicked = pressed && hitRow(x, y) >= 0;
+		cancelPress();
+		return clicked;
+	}
+
+	/**
+	 * Drops the pressed state without a click, e.g. when the view scrolls or the touch is taken
+	 * elsewhere.
+	 */
+	public void cancelPress() {
+		pressed = false;
+		pressedRow = -1;
 	}
 
 
@@ -183,4 +253,53 @@
 	public int getX() {
 		return rects[0][0];
 	}
+
+	/**
+	 * @return left edge of a row
+	 */
+	public int getRowLeft(int row) {
+		return rects[row][0];
+	}
+
+	/**
+	 * @return right edge of a row, its x plus its width
+	 */
+	public int getRowRight(int row) {
+		return rects[row][0] + rects[row][2];
+	}
+
+	/**
+	 * rects[row][1] is treated as the row baseline; subtracting the font size gives the row top.
+	 *
+	 * @return top edge of a row
+	 */
+	public int getRowTop(int row) {
+		return rects[row][1] - fontSize;
+	}
+
+	/**
+	 * @return bottom edge of a row, its top plus the font size and the line spacing
+	 */
+	public int getRowBottom(int row) {
+		return getRowTop(row) + fontSize + lineSpacing;
+	}
+
+	/**
+	 * Smallest box holding every row, e.g. to redraw the whole link when its pressed state changes.
+	 *
+	 * @return left, top, right, bottom
+	 */
+	public int[] getBounds() {
+		int left = getRowLeft(0);
+		int top = getRowTop(0);
+		int right = getRowRight(0);
+		int bottom = getRowBottom(0);
+		for (int i = 1; i < rects.length; i++) {
+			left = Math.min(left, getRowLeft(i));
+			top = Math.min(top, getRowTop(i));
+			right = Math.max(right, getRowRight(i));
+			bottom = Math.max(bottom, getRowBottom(i));
+		}
+		return new int[]{left, top, right, bottom};
+	}
 }
